A node only remembers the last finished pif of each class. When two pifs of the same class finish close together on a node, the first result is overwritten and can no longer be found, and there is no way to wait for the result of one particular run. Also, after cleanPifs a thread still waiting on an old response container is never woken, because later results go to a new container. Each node should keep its recent pif results per class, retrievable by pif uuid, offer a bounded wait for a given run, and release waiters when pifs are cleaned.

Today performPif runs a pif, fetches the leader's answer when this run only followed, copies the start and end times onto the pif, then looks up the PifResponseContainer of the pif's runtime class and, under that container's monitor, stores the message in the public field m and calls notifyAll. There is exactly one slot per class. The comment beside that block says it plainly: a later pif of the same class overwrites m. getPifResponseContainer creates the container on first use and is synchronized, so all callers for a class share one container, and cleanPifs simply clears both maps.

This makes the node's record of finished pifs lossy. amIStillPropagatingPif exists because several pifs of one class can be running at the same time; it groups them by class and sorts them by uuid. Yet once they finish, only one result per class survives. Take two pifs of a class X with uuids a and b, performed on the same node. The first to finish, say a, leaves container.m holding a's message; then b finishes and m holds b's message. Anyone who wants a's result afterwards has nothing to ask for. Only the performPif call that returned it has it. A thread that learned a run's uuid, for instance from the pif list gathered by amIStillPropagatingPif, cannot wait for that particular run either; it can only wait on the container and take whatever lands in m next, which may belong to another run.

The second weakness sits in cleanPifs. The comment says only the maps are cleared, and that is exactly the trouble for waiters: a thread blocked in wait on a container it took before the clean stays blocked on an object that is no longer in the map. The next performPif of that class calls getPifResponseContainer, finds no entry, creates a fresh container and publishes there, so the notifyAll never reaches the old monitor. Nothing in the file ever wakes such a waiter again.

I want each class's container to keep, besides the last message in m, a bounded history of finished messages keyed by the pif's uuid, plus a count of publications and a discarded flag. Publishing moves into a synchronized publish method on the container, which sets m, records the message under m.getPif().getUuid(), bumps the count and calls notifyAll. That keeps the existing contract intact: m is still public, still written under the container's monitor, and every waiter is still notified. GetPifResponseMessage gets its container through getPifResponseContainer(m) and so probably keeps reading m as before.

I bound the history with a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds a MAX_KEPT_RESPONSES constant of 64. An unbounded map would grow for as long as the node lives, since nothing else ever removes pif results. Insertion order is the order in which results finish, so the one dropped first is the one that finished earliest. The map is only touched inside synchronized methods of the container, so it needs no wrapper of its own.

Keys are typed as Object. getUuid is only known here to be comparable, because amIStillPropagatingPif compares it, so Object keeps me from guessing its exact type, and equals and hashCode of whatever it is decide the lookup. The node gains two entry points that take the pif class, which the caller already has when calling performPif, and a uuid: getPifResponse returns the finished pif or null, and waitForPifResponse blocks for at most a timeout in milliseconds and returns the pif, or null on timeout or after a clean. Both cast the stored message's pif to M, in the same unchecked way performPif already casts its return value.

waitForPifResponse must work before the first pif of that class has finished, so it has to obtain or create the container from the class alone. The current getPifResponseContainer derives the class from a message. I split it: the public message-taking method keeps its signature and now derives the class and delegates to a private synchronized overload taking the class, which holds the create-if-absent logic. Since Class<M> with M extends AbstractPif<M> is a Class<? extends AbstractPif<?>>, the class passed to waitForPifResponse fits directly. getPifResponse, on the other hand, only reads the map and does not create a container for a class that never ran.

The wait loop inside the container computes a deadline once, rechecks the history after every wake-up and waits for only the remaining time, so spurious wake-ups and notifications for other uuids neither end the wait early nor stretch it past the timeout. A timeout of zero or less returns at once with whatever is already recorded. It also stops as soon as the container is discarded. I add a second wait on the container, waitForNewerResponse, tied to the publication count: a thread that read getNbPublished can wait for the next result of the class without confusing it with one already seen, which plain waiting on m cannot tell apart. Both waits throw InterruptedException rather than swallowing it, so callers decide what interruption means.

For cleanPifs, before clearing the response map I mark every container discarded and notify its waiters. Iterating the values of a synchronizedMap requires holding the map's own lock, so the loop and the clear run inside synchronized on pifResponseContainers. Lock order is map then container; publish and the waits only ever take the container monitor, so there is no cycle. I leave cleanPifs itself unsynchronized, as it is today, so the locking seen by its callers does not change. A pif still in flight during the clean finishes into a fresh container created on demand, which matches today's behaviour. The comment on cleanPifs has to say that response containers are discarded and their waiters released, and the comments on the field, on performPif's publishing block and in the header describing the class need to mention the kept results instead of the single overwritten slot.

On edge cases: publishing the same uuid twice replaces the entry and moves nothing else. A discarded container still accepts publish if someone kept it, but getPifResponse only looks at containers still in the map, so results published there are out of reach after a clean, which is the point of cleaning. waitForNewerResponse returns m when the count moved past the caller's value even if the container was discarded afterwards, because a real result did arrive. The pifs map and ListOfAbstractPifContainer are not touched; how propagating pifs are grouped stays as it is.

Back to the example. With a and b of class X both performed here, after both finish getPifResponse(X.class, a) returns a's pif and getPifResponse(X.class, b) returns b's, while the container's m still holds b's message exactly as today. After 63 more X results, a is evicted and its lookup returns null. If a thread is inside waitForPifResponse(X.class, c, 5000) and cleanPifs runs, it returns null immediately instead of sleeping until the timeout or forever.

A test should pin down: two results of one class are both retrievable by uuid and m holds the later; the sixty-fifth result evicts the first; a waiter started before publish receives the pif; a waiter for a uuid that never comes returns null after about its timeout; a waiter is released with null by cleanPifs; and waitForNewerResponse ignores results counted before the value it was given.

@@ -6,7 +6,8 @@
  * access, and setParent rewrites that proxy in place while notifying observers of the old and new
  * father. The second half tracks pif runs: amIStillPropagatingPif groups concurrent pifs by class,
  * and performPif launches one, fetches the leader's answer when it only followed, and publishes
- * the result in a per-class PifResponseContainer.
+ * the result in a per-class PifResponseContainer, which also keeps the recent results by pif uuid so
+ * that a given run can be looked up or waited for.
  */
 package fr.inria.graal.sbam.dlpt.impl;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -280,7 +282,7 @@
     private transient Map<Class<? extends AbstractPif<?>>, ListOfAbstractPifContainer> pifs = Collections.synchronizedMap(new HashMap<Class<? extends AbstractPif<?>>, ListOfAbstractPifContainer>());
     /**
      * Keyed by pif class; each container keeps the last finished PropagatePifMessage of that class
-     * so that waiting threads can read it.
+     * so that waiting threads can read it, and the recent finished ones by pif uuid.
      */
     private transient Map<Class<? extends AbstractPif<?>>, PifResponseContainer> pifResponseContainers = Collections.synchronizedMap(new HashMap<Class<? extends AbstractPif<?>>, PifResponseContainer>());
 
@@ -292,10 +294,17 @@
      * Ask this node to clean its list of pifs in progress. Use it after a fork.
      */
     public void cleanPifs() {
-        // Only the maps are cleared; containers already handed out keep their lists and subscriber
-        // counts.
+        // Only the maps are cleared; pif containers already handed out keep their lists and
+        // subscriber counts. Response containers are first marked discarded, which wakes the threads
+        // waiting on them through the container's wait methods so that they give up instead of
+        // waiting for a response nobody will publish there any more.
         pifs.clear();
-        pifResponseContainers.clear();
+        synchronized (pifResponseContainers) {
+            for (PifResponseContainer pifResponseContainer : pifResponseContainers.values()) {
+                pifResponseContainer.discard();
+            }
+            pifResponseContainers.clear();
+        }
     }
 
     /**
@@ -335,6 +344,9 @@
     }
 
     /**
+     * The finished pif is also kept by uuid in the response container of its class, see
+     * getPifResponse and waitForPifResponse.
+     *
      * @see fr.inria.graal.sbam.dlpt.api.INode#performPif(java.lang.Class)
      *
      */
@@ -363,12 +375,10 @@
         m.getPif().setStart(m.getStart());
         m.getPif().setEnd(m.getEnd());
         PifResponseContainer pifResponseContainer = getPifResponseContainer(m);
-        // Publishing under the container's monitor wakes every thread waiting on it; a later pif
-        // of the same class overwrites m.
-        synchronized (pifResponseContainer) {
-            pifResponseContainer.m = m;
-            pifResponseContainer.notifyAll();
-        }
+        // Publishing under the container's monitor wakes every thread waiting on it. A later pif of
+        // the same class still overwrites m, but this response stays retrievable by its uuid among
+        // the last MAX_KEPT_RESPONSES ones.
+        pifResponseContainer.publish(m);
         logger.debug("              " + m.getPif().getUuid() + ", Response to the pif is \n" + m.getPif());
         return (M) (m.getPif());
     }
@@ -378,6 +388,14 @@
      */
     public synchronized <M extends AbstractPif<M>> PifResponseContainer getPifResponseContainer(PropagatePifMessage<M> m) {
         Class<? extends AbstractPif<?>> theClass = (Class<? extends AbstractPif<?>>) m.getPif().getClass();
+        return getPifResponseContainer(theClass);
+    }
+
+    /**
+     * Same as getPifResponseContainer(m), from the pif class itself. Creates the container if no
+     * pif of this class has been published yet.
+     */
+    private synchronized PifResponseContainer getPifResponseContainer(Class<? extends AbstractPif<?>> theClass) {
         PifResponseContainer pifResponseContainer = pifResponseContainers.get(theClass);
         if (pifResponseContainer == null) {
             pifResponseContainer = new PifResponseContainer();
@@ -386,9 +404,147 @@
         return pifResponseContainer;
     }
 
+    /**
+     * Returns a pif of the given class finished by performPif on this node, or null if it is
+     * unknown here: never performed, already dropped from the kept responses, or forgotten by
+     * cleanPifs.
+     *
+     * @param pifClass the class of the pif
+     * @param uuid the uuid of the pif, as given by its getUuid()
+     * @return the finished pif, or null
+     */
+    public <M extends AbstractPif<M>> M getPifResponse(Class<M> pifClass, Object uuid) {
+        PifResponseContainer pifResponseContainer = pifResponseContainers.get(pifClass);
+        if (pifResponseContainer == null) {
+            return null;
+        }
+        PropagatePifMessage response = pifResponseContainer.getResponse(uuid);
+        return response == null ? null : (M) response.getPif();
+    }
+
+    /**
+     * Waits for the pif of the given class and uuid to be finished by performPif on this node.
+     * Returns at once if it is already finished and still kept.
+     *
+     * @param pifClass the class of the pif
+     * @param uuid the uuid of the pif, as given by its getUuid()
+     * @param timeoutMillis the maximum time to wait, in milliseconds; zero or less does not wait
+     * @return the finished pif, or null if the timeout elapses first or if cleanPifs is called
+     * meanwhile
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public <M extends AbstractPif<M>> M waitForPifResponse(Class<M> pifClass, Object uuid, long timeoutMillis) throws InterruptedException {
+        PifResponseContainer pifResponseContainer = getPifResponseContainer(pifClass);
+        PropagatePifMessage response = pifResponseContainer.waitForResponse(uuid, timeoutMillis);
+        return response == null ? null : (M) response.getPif();
+    }
+
     public static class PifResponseContainer {
 
+        /**
+         * Number of finished responses kept by uuid per pif class; the oldest is dropped first.
+         */
+        public static final int MAX_KEPT_RESPONSES = 64;
+        /**
+         * The last finished response of this class. Written under the container's monitor, for the
+         * callers that wait on the container and read it directly.
+         */
         public PropagatePifMessage m;
+        private final Map<Object, PropagatePifMessage> responsesByUuid = new LinkedHashMap<Object, PropagatePifMessage>() {
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Object, PropagatePifMessage> eldest) {
+                return size() > MAX_KEPT_RESPONSES;
+            }
+        };
+        private long nbPublished = 0;
+        private boolean discarded = false;
+
+        /**
+         * Records a finished response as the last one of its class and under its pif uuid, then
+         * wakes every thread waiting on this container.
+         *
+         * @param response the finished PropagatePifMessage
+         */
+        public synchronized <M extends AbstractPif<M>> void publish(PropagatePifMessage<M> response) {
+            m = response;
+            responsesByUuid.put(response.getPif().getUuid(), response);
+            nbPublished++;
+            notifyAll();
+        }
+
+        /**
+         * @param uuid the uuid of the pif
+         * @return the kept response of that pif, or null
+         */
+        public synchronized PropagatePifMessage getResponse(Object uuid) {
+            return responsesByUuid.get(uuid);
+        }
+
+        /**
+         * @return how many responses have been published in this container so far
+         */
+        public synchronized long getNbPublished() {
+            return nbPublished;
+        }
+
+        /**
+         * @return true once cleanPifs has dropped this container from its node
+         */
+        public synchronized boolean isDiscarded() {
+            return discarded;
+        }
+
+        /**
+         * Waits until the response of the given pif is kept here.
+         *
+         * @param uuid the uuid of the pif
+         * @param timeoutMillis the maximum time to wait, in milliseconds; zero or less does not wait
+         * @return the response, or null on timeout or once the container is discarded
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        public synchronized PropagatePifMessage waitForResponse(Object uuid, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            PropagatePifMessage response = responsesByUuid.get(uuid);
+            while (response == null && !discarded) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+                response = responsesByUuid.get(uuid);
+            }
+            return response;
+        }
+
+        /**
+         * Waits until a response is published after the given publication count.
+         *
+         * @param seen a value previously returned by getNbPublished
+         * @param timeoutMillis the maximum time to wait, in milliseconds; zero or less does not wait
+         * @return the last response, or null on timeout or once the container is discarded without
+         * any newer response
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        public synchronized PropagatePifMessage waitForNewerResponse(long seen, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (nbPublished <= seen && !discarded) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+            return nbPublished > seen ? m : null;
+        }
+
+        /**
+         * Marks this container as no longer used by its node and wakes every waiting thread.
+         */
+        synchronized void discard() {
+            discarded = true;
+            notifyAll();
+        }
     }
 
     public static class ListOfAbstractPifContainer {
